The parameterised bridge test spells out the `of` round trip twice, once for each direction, with the same fill, invoke, compare and null steps copied over. The two copies even pass their arguments to `assertSameProperties` in different orders. The loop that finds the two `of` methods fails with a bare NullPointerException when a bridge lacks one, and it silently picks one at random when there are several. The list test also mixes a response check and an unrelated request check in one method. I want one shared round-trip check, clear failures naming the bridge, and one concern per test.

Today `ofCopiesEveryFieldBothWays` walks every public method of the bridge class. For each method named `of` it looks at the first parameter type. If the type name starts with `Twins.LOCAL`, the method becomes `toGlobal`; otherwise it becomes `toLocal`. After that the test runs the same four steps twice, once per direction: fill an instance of the parameter type with `Twins.fill`, invoke the method statically, compare source and result with `assertSameProperties`, and check that `of(null)` returns null. The two null checks sit together at the end, away from the round trips they belong to.

The duplication is not quite faithful. The first direction calls `assertSameProperties(local, global)`, source first. The second calls `assertSameProperties(toLocal.invoke(null, global2), global2)`, result first. If that helper is symmetric the difference does not matter. If it walks the properties of its first argument only, the two directions are checked against different property sets, and nobody chose that on purpose. The naming adds to the confusion: `global2` is the source of the second trip and has nothing in common with `global` except its side.

The lookup loop has two weak spots. When a bridge has no `of` taking a local type, `toGlobal` stays null and the test dies with a NullPointerException at `toGlobal.getParameterTypes()`. That says nothing about which method is missing. When a bridge has two `of` methods for the same side, the loop keeps whichever `getMethods` returns last, and that order is unspecified. One of the two conversions then goes untested without any sign of it. A zero-argument `of` would also break the loop with an ArrayIndexOutOfBoundsException, because it indexes `getParameterTypes()[0]` without checking the count.

I want the parameterised test body to say what it checks in two lines: the `of` that takes a local type copies every field, and so does the `of` that takes a global type. To get there I pull out two private static helpers. One finds the conversion for a given side. The other runs the round trip on a single method.

The finder streams `getMethods()` and keeps the methods named `of` that take exactly one parameter. From those it keeps the ones whose parameter type name starts with `Twins.LOCAL`, or the ones whose name does not, depending on a boolean. It then asserts that exactly one remains, with a message that names the bridge class and the side. Requiring exactly one is a sharpening. Today's test would quietly pass with duplicates, and every bridge probably already has one conversion each way. That still has to hold for all classes that `bridges()` returns, but a failure now points straight at the offending class.

The round-trip helper takes the `Method`, fills its parameter type, and invokes it. It asserts `assertSameProperties` in both argument orders, source against copy and copy against source. It then asserts that `of(null)` is null. Checking both orders covers each of the calls the test makes today, whatever the helper's symmetry turns out to be. So neither direction loses a check, and if the helper is one-sided, each direction gains the one it was missing. The null check moves next to its round trip. That changes only the order in which failures can show up, not what is checked.

I considered a single helper that takes both methods and keeps the two trips written inline inside it. That would still leave the duplicated body in place, only moved. I also considered keeping the for loop and adding null assertions after it. That fixes the crash but not the silent choice between duplicates, and it keeps the mutable `toGlobal`/`toLocal` pair. A stream with a count assertion is shorter and states the intent directly. It needs `java.util.Arrays`, which I import. `Collectors` and `List` are already imported.

Take an example: a bridge with exactly one `of(local)` and one `of(global)`. Under the present lines both trips run and four assertions pass. Under the new lines the same two trips run, with one extra reversed comparison each, and the two null checks. The outcome is the same green result. Now take a bridge with only `of(global)`. The present code reaches `toGlobal.getParameterTypes()` with `toGlobal` null and throws a NullPointerException. The new code fails with an assertion along the lines of "…Bridge needs exactly one of(local) ==> expected: <1> but was: <0>". A bridge with two global-taking overloads passes today on whichever one comes last. Under the new code it fails with "was: <2>".

The second test, `listsAreAppendedToAndANullSourceListLeavesTheTarget`, holds two unrelated scenarios. The first half copies a filled global `CartQueryResponse` into a local one that already holds an item. It checks that the items are appended, that the kept item stays first, and that a null `errorItems` in the source leaves the target's list object and its emptiness alone. The second half builds a `CartAddRequest`, copies it twice into one global request, and checks that the add items accumulate to 2. The second half has nothing to do with a null source list, and a failure there is reported under a name that misleads. I split it at the blank line into its own `@Test`, with a name that says what it pins down: copying a request twice appends its items twice. None of the statements in either half change. They only get their own method boundaries, so `request`, `globalRequest` and their assertions move under the new method without being touched.

Beyond these, nothing else in the file needs to change. `bridges()` still supplies the class names. The `@ParameterizedTest` and `@MethodSource` wiring stays as it is. `aNullFailedReasonLeavesTheTargetReason` is already a single focused case. The helpers are private to the test class, so no other code can depend on them. `ofCopiesEveryFieldBothWays` keeps its name and its `throws Exception`, which the round-trip helper also declares because `Method.invoke` throws checked reflection exceptions. The finder throws nothing checked.

What the tests pin down after this: every bridge has exactly one single-argument `of` per side. Each `of` carries over every property, checked in both comparison orders. Each `of` maps null to null. Appending to an existing response list keeps the existing element first and leaves a target list alone when the source list is null. Repeated request copies accumulate items. Each of these is a separately named case or a separately reported assertion. A new bridge dropped into the request or response packages is checked fully, without anyone touching the test.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,26 +48,28 @@
     @MethodSource("bridges")
     void ofCopiesEveryFieldBothWays(String bridgeName) throws Exception {
         Class<?> bridge = Class.forName(bridgeName);
-        Method toGlobal = null;
-        Method toLocal = null;
-        for (Method method : bridge.getMethods()) {
-            if (method.getName().equals("of")) {
-                if (method.getParameterTypes()[0].getName().startsWith(Twins.LOCAL)) {
-                    toGlobal = method;
-                } else {
-                    toLocal = method;
-                }
-            }
-        }
-        Object local = Twins.fill(toGlobal.getParameterTypes()[0]);
-        Object global = toGlobal.invoke(null, local);
-        assertSameProperties(local, global);
+        assertOfCopiesEveryField(ofMethod(bridge, true));
+        assertOfCopiesEveryField(ofMethod(bridge, false));
+    }
 
-        Object global2 = Twins.fill(toLocal.getParameterTypes()[0]);
-        assertSameProperties(toLocal.invoke(null, global2), global2);
+    /** The single one-argument {@code of} of the bridge that takes a local type, or a global one. */
+    private static Method ofMethod(Class<?> bridge, boolean fromLocal) {
+        List<Method> matches = Arrays.stream(bridge.getMethods())
+                .filter(method -> method.getName().equals("of") && method.getParameterCount() == 1)
+                .filter(method -> method.getParameterTypes()[0].getName().startsWith(Twins.LOCAL) == fromLocal)
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(),
+                bridge.getName() + " needs exactly one of(" + (fromLocal ? "local" : "global") + ")");
+        return matches.get(0);
+    }
 
-        assertNull(toGlobal.invoke(null, (Object) null));
-        assertNull(toLocal.invoke(null, (Object) null));
+    /** Fills the argument of {@code of}, converts it, compares both sides both ways and checks that null gives null. */
+    private static void assertOfCopiesEveryField(Method of) throws Exception {
+        Object source = Twins.fill(of.getParameterTypes()[0]);
+        Object copy = of.invoke(null, source);
+        assertSameProperties(source, copy);
+        assertSameProperties(copy, source);
+        assertNull(of.invoke(null, (Object) null));
     }
 
     @Test
@@ -86,7 +89,10 @@
         assertSameProperties(target.getItems().get(1), source.getItems().get(0));
         assertSame(errorItems, target.getErrorItems());
         assertEquals(0, errorItems.size());
+    }
 
+    @Test
+    void copyingARequestTwiceAppendsItsItemsTwice() {
         CartAddRequest request = new CartAddRequest();
         request.getAddItems().add(CartAddItemDTO.of(1L, 2L));
         com.alibaba.global.carts.api.request.CartAddRequest globalRequest = new com.alibaba.global.carts.api.request.CartAddRequest();
